ViewModelScreenLambda accepts construction arguments it cannot honour. A content reference that is not an ActionCallback2 is stored without complaint and only fails with a ClassCastException once the screen is rendered, far from the code that passed it. A caseIndex outside the known screens never fails at all: it quietly shows the screen belonging to 3.

Both mistakes should be refused with an IllegalArgumentException while the object is being constructed, with a message naming the bad value. Indexes 0 to 3 with proper content must behave as they do now, null content must still be accepted, and the content field should expose its real type.

The five-argument constructor is where the trouble starts. Its own comment says that caseIndex is taken as given and that content is kept as a plain Object, with the cast to ActionCallback2 happening only when invoke runs. The parameter type is FunctionReferenceImpl, which is not the type the rendering code needs, so the compiler cannot help a caller who hands over the wrong reference. The class comment even warns about the resulting ClassCastException, which tells me the gap is understood but left open.

The timing is what makes this awkward. Each branch of the switch begins by casting this.content, so a bad reference surfaces when the screen is composed. By then the stack trace probably runs through navigation and composition code and says nothing about who built the lambda. The value was already wrong at construction, and that is the moment when the responsible caller is still on the stack.

The index has a quieter version of the same problem. The switch gives 0, 1 and 2 their own cases and sends everything else to default. The field comment spells this out: every other value, including the 3 set by the other constructor, runs the default branch. So a mistyped index produces no error whatsoever, just the wrong screen, and that is harder to trace than a crash.

Take content that is a bare FunctionReferenceImpl, with caseIndex 1. Today the constructor returns normally, and the first statement of case 1 throws ClassCastException when invoke is called. With the check in place the constructor itself throws IllegalArgumentException with the text "Content for case 1 must be an ActionCallback2 but is kotlin.jvm.internal.FunctionReferenceImpl". No instance exists afterwards, so nothing broken can reach the navigation graph.

Now take a proper ActionCallback2 with caseIndex 7. Today 7 is stored and invoke falls into default, the branch meant for 3. Afterwards construction fails with "Unknown caseIndex 7, expected 0 to 3". Because the parameter is a signed byte, a caller casting 200 really passes minus 56, so the lower bound matters as much as the upper one. The message prints the byte as received, which at least shows that the value wrapped.

I considered changing the parameter type to ActionCallback2, which would move the content check to compile time. That would be the cleanest signature, but callers may hold the reference as a FunctionReferenceImpl, and they would stop compiling. The signature therefore stays, and the narrowing happens inside the constructor. Once it has happened there, the field can be declared as ActionCallback2, so the compiler guarantees the type for every branch and the four casts in invoke have no further purpose.

For the index I could instead make the default branch throw and give 3 a case of its own. That would end the silent fallback, but it would still report the mistake at render time, which is precisely the complaint about content. Checking in the constructor treats both arguments alike. The field is final and the other constructor fixes the value at 3, so after the check the default branch can only mean 3. I want a comment on that branch saying so, since default on its own reads like a catch-all.

I accept 3 through the five-argument constructor rather than limiting it to 0, 1 and 2. The two constructors fill the same fields, and an instance built with an explicit 3 renders the default branch perfectly well today. Refusing it would take away something that works, for no gain. The program's own callers pass 0, 1 and 2 here and use the four-argument form for the remaining screen, so none of them comes near the new limit.

Null content needs a deliberate decision. A Java cast lets null through, so at present a null gets past the cast at the head of each branch and is handed on as content. Whether the screens cope with that still has to be checked, but it is a separate question from a reference of the wrong type. A bare instanceof test would reject null as a side effect, so the check excludes null explicitly and the constructor stores it as before.

The exception type changes for bad content, from ClassCastException to IllegalArgumentException. I could let a plain cast in the constructor throw the old type, but its message would not say which screen was being built, and the two argument checks would then fail in different ways. Code that catches the ClassCastException around invoke is improbable, since it signals a programming error. When both arguments are wrong, the index is examined first, so that is the failure reported.

The content field is public, so its declared type is visible outside the class. Narrowing it from Object to ActionCallback2 keeps source that reads it compiling, because every ActionCallback2 is still an Object, and nobody can assign it because it is final. Anything built separately against the old field type would need recompiling, which an application built as a whole does anyway. The comments on the class, on caseIndex and on the constructor all describe the late cast or the open-ended fallback, so they have to be rewritten with the behaviour.

Tests should pin the boundaries: indexes 0 and 3 construct, while minus 1 and 4 throw IllegalArgumentException. A bare FunctionReferenceImpl should be refused at each valid index, with the message carrying both the index and the class name. Null content should still construct and leave the field null. One more case should check that a valid ActionCallback2 comes back from the content field as the same instance, because the check is meant to inspect the reference and never wrap it. None of these needs a composer, which is a welcome side effect of moving the failure out of invoke.

@@ -15,20 +15,30 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Both constructors store content as a FunctionReferenceImpl, but every branch of invoke casts it to
- * ActionCallback2. Content passed to the second constructor must therefore be an ActionCallback2,
- * or invoke throws ClassCastException.
+ * Every branch of invoke needs content to be an ActionCallback2. The first constructor takes that
+ * type directly; the second takes any FunctionReferenceImpl and throws IllegalArgumentException if
+ * it is not an ActionCallback2 or if caseIndex selects no screen. An instance that exists can
+ * therefore always pick its branch and hand content on without a cast.
  */
 public final class ViewModelScreenLambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the first constructor, runs the default branch.
+     * Highest caseIndex that selects a screen; the valid values run from 0 up to this one.
+     */
+    private static final byte LAST_CASE = 3;
+
+    /**
+     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and 3, the value set by the
+     * first constructor, runs the default branch. The constructors let no other value through.
      */
     public final byte caseIndex;
     public final MainViewModel host;
     public final UserInfo holder;
     public final Context context;
-    public final Object content;
+    /**
+     * Handed to the rendered screen by every branch of invoke. Its type is settled during
+     * construction.
+     */
+    public final ActionCallback2 content;
 
     /**
      * Fixes caseIndex at 3, so invoke on an instance built here always takes the default branch.
@@ -42,15 +52,41 @@
     }
 
     /**
-     * caseIndex is taken as given, and content is stored as a plain Object; the cast to
-     * ActionCallback2 happens only when invoke runs.
+     * Checks caseIndex first and content second, so that a wrong argument is reported to the code
+     * that passed it and not later, when the screen is rendered.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 3, or if content is
+     *         neither null nor an ActionCallback2
      */
     public ViewModelScreenLambda(MainViewModel host, UserInfo holder, Context context, FunctionReferenceImpl content, byte caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.host = host;
         this.holder = holder;
         this.context = context;
-        this.content = content;
+        this.content = requireActionCallback(content, caseIndex);
+    }
+
+    /**
+     * Returns caseIndex unchanged if it selects a screen. Without this check an unknown value would
+     * silently render the screen that belongs to 3.
+     */
+    private static byte requireKnownCase(final byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns the same content instance as an ActionCallback2. Null is let through, as a plain cast
+     * would do; caseIndex only serves the message.
+     */
+    private static ActionCallback2 requireActionCallback(final FunctionReferenceImpl content, final byte caseIndex) {
+        if (content != null && !(content instanceof ActionCallback2)) {
+            throw new IllegalArgumentException("Content for case " + caseIndex
+                    + " must be an ActionCallback2 but is " + content.getClass().getName());
+        }
+        return (ActionCallback2) content;
     }
 
     // caseIndex selects which screen body this lambda renders
@@ -58,8 +94,9 @@
     public final Object invoke(final Object scope, final Object owner, final Object composerArg, final Object bits) {
         Object unitValue = null;
         switch (this.caseIndex) {
+            // Only 3 arrives here; the constructors reject every value without a screen.
             default: {
-                final ActionCallback2 content = (ActionCallback2) this.content;
+                final ActionCallback2 content = this.content;
                 final LayoutScope layoutScope = (LayoutScope) scope;
                 final BackStackEntry storeOwner = (BackStackEntry) owner;
                 final Composer composer = (Composer) composerArg;
@@ -76,7 +113,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                final ActionCallback2 content = (ActionCallback2) this.content;
+                final ActionCallback2 content = this.content;
                 final LayoutScope layoutScope = (LayoutScope)scope;
                 final BackStackEntry storeOwner = (BackStackEntry)owner;
                 final Composer composer = (Composer)composerArg;
@@ -117,7 +154,7 @@
                     return unitValue;
             }
             case 2: {
-                final ActionCallback2 content = (ActionCallback2) this.content;
+                final ActionCallback2 content = this.content;
                 final LayoutScope layoutScope = (LayoutScope)scope;
                 final BackStackEntry storeOwner = (BackStackEntry)owner;
                 final Composer composer = (Composer)composerArg;
@@ -153,7 +190,7 @@
                 return UnitValue.INSTANCE;
             }
             case 0: {
-                final ActionCallback2 content = (ActionCallback2) this.content;
+                final ActionCallback2 content = this.content;
                 final LayoutScope layoutScope = (LayoutScope)scope;
                 final BackStackEntry storeOwner = (BackStackEntry)owner;
                 final Composer composer = (Composer)composerArg;
